Collection rows in the feed only behave when an item arrives complete. A whitespace-only tag still puts a divider in front of the title, a missing title reads as the word "null" after the tag, and whitespace-only image texts still bring up the side box. A row that moves on to a non-collection item keeps the old box, the box exists before any item is set, and a row that never got a box crashes. Blank texts should count as absent, a tag without a title should stand alone, and the box should show only for an item that fills both lines.

The view layers two things on its parent's row: a coloured tag in front of the title and a narrow box over the image. Both are driven from updateTitle, and both assume that a collection item arrives with every text filled in and that the box is there. Each failure I see comes from one of those two assumptions, so I treat them as one problem: what the row does when something it expects is absent.

The box is the more serious half. The note above updateCollectionColors says outright that the box may never have been created, when the image was not in a RelativeLayout. Yet updateTitle calls setVisibility on subTitleView in both branches of the overlay check, VISIBLE in one and GONE in the other. So on such a row any FeedImageTextNews item ends in a NullPointerException, even one with no overlay texts at all. The title would have been perfectly usable there.

The second gap is the early return. When the data is null or its itemData is not a FeedImageTextNews, the method leaves straight after the parent's work. The comment there only considers the title. If the same view showed a collection item just before, its box stays visible with the previous item's two lines on top of an unrelated image. Feed rows are probably reused this way, and nothing in this method protects against it, so the hiding belongs here.

The same thinking applies to the start of the view's life. The factory creates the row with nothing but a context, and the box is added with default visibility. The class comment says setPlaceholderVisible reapplies the box colours, so a placeholder call that comes before the first title paints an empty strip. Starting hidden gives the box one clear rule: it is visible only after an item with both lines has been set.

The title half turns on TextUtils.isEmpty, which accepts a string of spaces as content. Take titleTag as a single space and the title as "Title". Under the present lines the prefix is four characters long and the row reads as two spaces, the divider, a space and then "Title". Under the new lines the tag counts as blank, the whole block is skipped, and the text that the parent set in super.updateTitle stays as it is.

Now take the tag "AB" with getTitleText returning null. String concatenation turns the null into a word, so today the row shows "AB ｜ null", with characters 0 to 5 in the prefix colour and the word "null" in the title colour. With an empty title it shows "AB ｜ " and a dangling divider. In both cases the new lines give just "AB", two characters, all in the prefix colour. A complete item with the title "Title" still gives "AB ｜ Title" with the split at 5.

I considered falling back to the parent's title when the title text is blank, but then the tag, the only useful text in the item, would be lost. Showing the tag without its divider keeps what is there. It does mean the title colour span has nothing to cover. An exclusive span of zero length is something SpannableStringBuilder refuses, so I only set that span, in either the TTS or the read-state colour, when there is title text. The choice between those two colours keeps its condition.

For the overlay I keep the rule that both texts are needed. Showing one line alone is tempting, but the box is laid out as a bold heading over a second line, and the existing check deliberately asks for both. What changes is the meaning of present: imageTextTop as "12" with imageTextBottom as two spaces now hides the box, where today it shows "12" above an empty line. The sizes and the bold span for a complete pair are left alone.

Blankness needs a definition, and trim is the obvious candidate. It only strips characters up to the ordinary space, though, and these strings may well contain the full-width space, given that the divider itself is a full-width character. Character.isWhitespace accepts that one, so a short loop over the characters suits this content better. It does not accept the non-breaking space, which I leave as visible content. I also do not trim texts that have real content: a tag of "AB" with padding keeps its padding, because changing the look of valid items is not the aim.

For hiding, one small method that tolerates a missing box serves both the early return and the failed overlay check. Checking subTitleView in the overlay condition itself sends a row without a box down the same harmless path, and updateCollectionColors is still called afterwards. I prefer this to returning early when the box is absent, since the end of updateTitle then stays the same for every collection item. I also do not try to create the box late, because its position depends on the layout it is added to.

subTitleView is public, so other code could in principle switch it on itself. That still has to be checked, but such code would already be fighting with updateTitle, which decides the visibility for every collection item. The field keeps its name and type, and it still has no initialiser. That matters, because if the parent's constructor runs initViews, as it probably does, an initialiser here would wipe the box straight after it was made.

Tests should bind one view several times in a row. A complete item shows the box, and a non-collection item or null data after it leaves the box GONE; a complete item after that brings it back. A fresh view has the box GONE. Further cases are the whitespace tag, the full-width-space tag, the null title and the blank title, each compared on the exact title text, plus a case with subTitleView set to null that must set the title and not throw. One complete item should also pin the span boundary at 5, so the ordinary look is held in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-image video recommendation template for collection items. The title gets a
  * colored tag prefix, and a narrow text box laid over the right edge of the image shows two lines
- * of text. initViews adds that box once, after the parent's views exist. updateTitle lets the
- * parent set the title and then replaces it, and setPlaceholderVisible reapplies the box colors
+ * of text. initViews adds that box once, after the parent's views exist, and leaves it hidden.
+ * updateTitle lets the parent set the title and then replaces it if the item has a tag. It shows
+ * the box only for an item that fills both lines. setPlaceholderVisible reapplies the box colors
  * after the parent's own update.
  */
 package com.baidu.searchbox.feed.template;
@@ -60,6 +61,8 @@
             lp2.addRule(RelativeLayout.ALIGN_RIGHT, singleImage.getId());
             subTitleView.setTextSize(10.0f);
             subTitleView.setGravity(Gravity.CENTER);
+            // Hidden until updateTitle has text for it, so that no empty colored strip is drawn.
+            subTitleView.setVisibility(GONE);
             ((RelativeLayout) singleImage.getParent()).addView(subTitleView, lp2);
         }
     }
@@ -67,16 +70,21 @@
     @Override
     protected void updateTitle(FeedBaseModel data, boolean nightMode) {
         super.updateTitle(data, nightMode);
-        // Non-collection models keep the title set by the parent.
+        // Non-collection models keep the title set by the parent. The box may still show the
+        // texts of an earlier collection item, so it is hidden.
         if (data == null || !(data.itemData instanceof FeedImageTextNews)) {
+            hideCollectionBox();
             return;
         }
         FeedImageTextNews item = (FeedImageTextNews) data.itemData;
-        if (!TextUtils.isEmpty(item.titleTag)) { // title tag不为空，则显示
+        if (!isBlankText(item.titleTag)) { // title tag不为空，则显示
+            CharSequence titleText = getTitleText(item, nightMode);
+            boolean hasTitleText = !isBlankText(titleText);
             // For example, a tag "AB" gives the prefix "AB ｜ " of length 5, so the prefix color
-            // covers characters 0 to 5 and the title color covers the rest.
-            String titleTagWithSpacer = item.titleTag + " ｜ ";
-            String title = titleTagWithSpacer + getTitleText(item, nightMode);
+            // covers characters 0 to 5 and the title color covers the rest. Without a title the
+            // divider is left out and the whole text is "AB" in the prefix color.
+            String titleTagWithSpacer = item.titleTag + (hasTitleText ? " ｜ " : "");
+            String title = titleTagWithSpacer + (hasTitleText ? titleText : "");
             if (!TextUtils.isEmpty(titleTagWithSpacer)) {
                 SpannableStringBuilder style = new SpannableStringBuilder(title);
                 style.setSpan(new ForegroundColorSpan(getResources().getColor(FeedResources.ColorIds.feed_collection_prefix_color)), 0, titleTagWithSpacer.length(),
@@ -89,14 +97,17 @@
                 } else {
                     titleColor = data.isRead ? FeedResources.ColorIds.feed_title_txt_color_nr : FeedResources.ColorIds.feed_title_txt_color_nu;
                 }
-                if (data.isTtsEnabled() && data.displayCount != 0) {
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(FeedResources.ColorIds.feed_title_tts_high_light)),
-                            titleTagWithSpacer.length(),
-                            title.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    style.setSpan(new ForegroundColorSpan(delegate.mContext.getResources().getColor(titleColor)), titleTagWithSpacer.length(), title.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An exclusive span must not be empty, so it is set only when there is a title.
+                if (hasTitleText) {
+                    if (data.isTtsEnabled() && data.displayCount != 0) {
+                        style.setSpan(new ForegroundColorSpan(getResources().getColor(FeedResources.ColorIds.feed_title_tts_high_light)),
+                                titleTagWithSpacer.length(),
+                                title.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        style.setSpan(new ForegroundColorSpan(delegate.mContext.getResources().getColor(titleColor)), titleTagWithSpacer.length(), title.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 // Replaces the text the parent set in super.updateTitle.
@@ -105,9 +116,10 @@
             }
         }
 
-        // Both texts must be non-empty. The top line is bold at 11 dp, and everything from the
-        // newline on is 10 dp, overriding the view's 10 sp default size.
-        if (!TextUtils.isEmpty(item.imageTextTop) && !TextUtils.isEmpty(item.imageTextBottom)) { // 两个title都不为空，则显示
+        // The box must exist and both texts must be non-blank. The top line is bold at 11 dp, and
+        // everything from the newline on is 10 dp, overriding the view's 10 sp default size.
+        if (subTitleView != null
+                && !isBlankText(item.imageTextTop) && !isBlankText(item.imageTextBottom)) { // 两个title都不为空，则显示
             subTitleView.setVisibility(VISIBLE);
             String text = item.imageTextTop + "\n" + item.imageTextBottom;
             SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -116,11 +128,36 @@
             style.setSpan(new AbsoluteSizeSpan(10, true), item.imageTextTop.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             subTitleView.setText(style);
         } else {
-            subTitleView.setVisibility(GONE);
+            hideCollectionBox();
         }
 
         // Colors are reapplied on every title update as well as on placeholder changes.
         updateCollectionColors();
+    }
+
+    /**
+     * Tells whether a text has nothing to draw: null, empty or only whitespace. The full-width
+     * space counts as whitespace here, which String.trim would not cover.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the box, if there is one.
+     */
+    private void hideCollectionBox() {
+        if (subTitleView != null) {
+            subTitleView.setVisibility(GONE);
+        }
     }
 
     /**
